Scanning always runs in the platform's most power-hungry mode, even when an app only listens in the background. Let callers choose the scan mode, with a change taking effect on a scan already running. Apps that choose nothing must keep today's behaviour.

The settings in startScan are built with a fixed ScanSettings.SCAN_MODE_LOW_LATENCY, so every scan uses the fastest and most expensive duty cycle. That suits a screen waiting for a reply to a frame, but wastes battery for an app that merely keeps an ear open. BLEToothManager calls startScan with no arguments, so nothing it can pass today influences the mode.

I want the mode to be state on the singleton, beside the scanning flag, with a setter that startScan reads from. Making it another parameter of init would break the existing call, and an argument on startScan would have to be repeated by everyone who restarts a scan. The field starts as SCAN_MODE_LOW_LATENCY, so the existing startScan call still asks for the same mode. A setter also lets me apply the choice immediately: if scanning is true it calls startScan, which already replaces a running session. The setter synchronizes on the instance like startScan, and since that lock is reentrant the nested call is safe.

Two edge cases shape the setter. Setting the mode already in use returns at once, because restarting would interrupt reception for nothing and the platform limits how often an app may start scans. An unknown value must not be stored, since the builder call in startScan sits before the try and would throw at every later start. Passing the value through a ScanSettings.Builder first makes the platform's IllegalArgumentException surface at the call that is wrong. If Bluetooth is off, startScan returns early and the stored mode simply waits for the next successful start.

With a scan running, SCAN_MODE_LOW_POWER cannot be requested at all today; afterwards setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) restarts the scan in that mode, while the same call when idle only stores it. A value such as 99 throws and leaves the previous mode in place. A test should pin down the default, the restart only on a real change while scanning, and the rejected value leaving the field untouched.

@@ -50,6 +50,11 @@
      */
     public boolean scanning;
     public boolean advertising;
+    /**
+     * One of the ScanSettings.SCAN_MODE_ constants, read at each startScan; change it through
+     * setScanMode so that a running scan follows.
+     */
+    public int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     /**
      * One callback object serves every advertisement so stopAdvertising can name the same one;
@@ -99,6 +104,22 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Chooses the scan mode for this and later scans; a running scan is restarted only if the mode
+     * really changes. Throws IllegalArgumentException for a mode the platform does not know.
+     */
+    public synchronized void setScanMode(int scanMode) {
+        if (scanMode == this.scanMode) {
+            return;
+        }
+        // The builder checks the value, so a bad mode fails here and not at every later start.
+        new ScanSettings.Builder().setScanMode(scanMode);
+        this.scanMode = scanMode;
+        if (scanning) {
+            startScan();
+        }
+    }
+
     public synchronized void startScan() {
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null || !adapter.isEnabled() || scanCallback == null) {
@@ -120,7 +141,7 @@
             }
         }
         ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .build();
         try {
             // The platform refuses a second scan with a callback already in use, so a running scan
